The filter menu forgets selections in two of its three panels. The area tree can be preset by the caller and re-marks the chosen node when it is rebuilt. The inspection-type list, however, always opens with nothing checked, even right after the user picked a type. The plan picker always preselects the first plan, and it never scrolls to the checked row, so in a long list the selection can sit off screen.

Both panels should reopen showing the current choice, and the caller should be able to preset the type and the plan the same way it already presets the area.

The adapter builds three panels, and each one handles "what is selected" differently. The area tree keeps `selectAreaid` and the caller can set it through `setSelectAreaid`. When the tree is built, or a node is tapped, the adapter passes that id to `mAreaAdapter.setHasSelectedNodes`, so the highlight survives a rebuild. The other two panels do not work like this.

The inspection-type list is built by `createInspectionTypeListView`, which ends with `view.setList(inspectionTypes, -1)`. The click handler writes the title, id and position into `FilterUrl` and calls `onFilterDone`, but it keeps nothing in the adapter itself. The second argument of `setList` is probably the checked position, and -1 is probably "none checked". So every rebuild shows an unchecked list, even when the user chose a type a moment earlier and the filter is already applied. The caller also has no way to say which type is active when the screen opens.

The plan picker does track `selectPlanid`, and `ContentAdapter.onBindViewHolder` checks the row whose id matches it case-insensitively. The only way that id gets a value from outside is `setPlans`, which always takes the first plan's id. A caller that already knows the active plan, for example one restored from a previous query, cannot say so. Also, `createInspectionPlanTreeView` fills the right pane and calls `notifyDataSetChanged` but never moves the list. If the checked plan is far down, the panel opens at the top with the selection out of sight. The same happens when the user changes the category in the left pane: `onTypeSelectedListener` refilters and refreshes, but it does not bring the checked row into view even when that row is among the filtered ones.

I want to bring these two panels up to the area tree's behaviour without changing how they filter or what they report. I will add a `selectTypeid` field next to `selectPlanid`. It holds the same string that the type list already writes to `FilterUrl.instance().id`, which is `item.getTypeid() + ""`. Keeping it as a string lets the caller hand over the value it reads back from `FilterUrl`. The click handler will store it just before `onFilterDone`. `setList` will receive a computed position instead of the literal -1.

For the position I will add a small private helper. It walks `inspectionTypes`, compares `selectTypeid` with each item's type id in the same `+ ""` form, and returns the first matching index. It returns -1 when nothing is selected, when `inspectionTypes` is null, or when the id is no longer in the list. The -1 fallback matters. It is exactly what the code passes today, so a screen that never sets a type, or whose type list was reloaded without the old id, behaves as before. The null check matters too. `setList` currently accepts whatever `inspectionTypes` holds, including null if the setter was never called, and the helper must not throw where the old line did not.

For the plans I will add `setSelectPlanid`. Because `setPlans` overwrites `selectPlanid` with the first plan's id, the new setter only takes effect if it is called after `setPlans`. I will say that in its comment rather than change `setPlans`. The activity calls `setPlans(inspectionPlans)`, and it must keep getting the first plan preselected when it sets nothing else. A null argument becomes the empty string, because `onBindViewHolder` calls `selectPlanid.equalsIgnoreCase(...)` and a null there would crash on the first bind. The field's comment now says it stays empty until `setPlans` receives a non-empty list. That stops being the whole truth, so I will mend it to mention the new setter.

Scrolling goes into a second helper, `scrollToSelectedPlan`. It looks for `selectPlanid` in `showItemData` using the same case-insensitive comparison the binder uses, so the row it scrolls to is the row that shows as checked. When it finds the row it calls `contentRecyclerivew.scrollToPosition`. If the plan is not among the rows shown under the current filter, it does nothing and leaves the list where it is. Jumping to the top in that case would only be a surprise. It also returns early if `contentRecyclerivew` or `showItemData` is still null, which is the state before the plan panel has ever been built. I call it in two places: after the initial fill in `createInspectionPlanTreeView`, and after the refresh in `onTypeSelectedListener`.

I considered a different approach: restoring the left-pane category on rebuild as well, so the picker would reopen on the category that was last chosen. The method's own comment says each build resets `typeIndex` so that reopening starts on the all-category filter. The left-pane adapter's highlight is also owned by `InroadCommonTypeAdapter`, whose selection API this class never touches. Setting `typeIndex` without moving that highlight would show one category in the left pane and another category's rows in the right pane. Scrolling within the all-category list gets the selected plan on screen without that risk, so I am leaving the category reset alone.

I also considered making `setPlans` keep the previous `selectPlanid` when the new list still contains it. That would quietly change what the activity gets after a reload. Today it gets the first plan, and that is not what this task asks for, so the explicit setter is the safer addition.

Here is an example with plans P1 (type A), P2 (type B) and P3 (type A). `setPlans` sets `selectPlanid` to "P1". Today the picker opens at the top with P1 checked, and there is no way to start on P3. With the change, a caller runs `setPlans` and then `setSelectPlanid("p3")`. The binder checks P3, because "p3".equalsIgnoreCase("P3") is true. `showItemData` is the plans list itself because `typeIndex` is 0, so the helper finds index 2 and the list scrolls there. If the user then taps category B, `showItemData` becomes [P2], no row matches, and nothing scrolls. If they tap A, it becomes [P1, P3], and the helper scrolls to index 1.

A second example: `inspectionTypes` holds items with type ids 4 and 7. Today the list is always built with -1. With the change, and no type chosen, the helper returns -1 and nothing changes. After the user taps the second item, `selectTypeid` becomes "7". The next time the panel is built, the helper returns 1 and that row opens checked. If a later `setInspectionTypes` drops id 7, the helper falls back to -1.

Things a caller would notice: the two new public setters; the type list now showing the last chosen or preset type as checked when it is rebuilt; and the plan list scrolling to the checked row. The values written to `FilterUrl`, the position passed to `onFilterDone`, the filtering in `filterDatas`, and the default first-plan preselection all stay as they are. The lines that construct and configure the adapter from the activity compile unchanged and get the same results.

A test should pin down several things. The helper should return -1 with no selection, with null types, and with a stale id, and the matching index otherwise. `setSelectPlanid(null)` must leave binding safe. A preset plan id must survive only when set after `setPlans`. Scrolling should target the filtered index, not the index in `plans`, when a category is active.

@@ -56,10 +56,15 @@
      */
     private String selectAreaid;
     /**
-     * Stays empty until setPlans receives a non-empty list. It is compared case-insensitively with
-     * each plan id to decide which radio button is checked.
+     * Stays empty until setPlans receives a non-empty list or setSelectPlanid is called. It is
+     * compared case-insensitively with each plan id to decide which radio button is checked.
      */
     private String selectPlanid = "";
+    /**
+     * Type id of the checked row in the inspection-type list, in the same string form written to
+     * FilterUrl.id; null means no row is checked when the list is built.
+     */
+    private String selectTypeid;
     private OnFilterDoneListener onFilterDoneListener;
     private Context mContext;
     private String[] titles;
@@ -110,6 +115,22 @@
 
     public void setSelectAreaid(String selectAreaid) {
         this.selectAreaid = selectAreaid;
+    }
+
+    /**
+     * Marks the inspection type whose id matches as checked the next time the type list is built.
+     * An id that is not in the type list leaves every row unchecked.
+     */
+    public void setSelectTypeid(String selectTypeid) {
+        this.selectTypeid = selectTypeid;
+    }
+
+    /**
+     * Marks the plan with this id as checked in the plan picker. setPlans replaces the selection
+     * with the first plan, so this has to be called after setPlans. Null clears the selection.
+     */
+    public void setSelectPlanid(String selectPlanid) {
+        this.selectPlanid = selectPlanid == null ? "" : selectPlanid;
     }
 
     public void setTitles(String[] titles) {
@@ -184,6 +205,7 @@
                 typeIndex = position;
                 filterDatas();
                 contentAdapter.notifyDataSetChanged();
+                scrollToSelectedPlan();
             }
         });
         typeRecyclerview.setLayoutManager(layoutManager1);
@@ -201,6 +223,8 @@
         // The initial fill runs with typeIndex 0, so the right pane first shows every plan.
         filterDatas();
         contentAdapter.notifyDataSetChanged();
+        // Brings the checked plan into view, so a selection far down the list is not hidden.
+        scrollToSelectedPlan();
         return treeView;
     }
 
@@ -270,11 +294,46 @@
                         // The numeric type id is turned into a String to fit FilterUrl.id.
                         FilterUrl.instance().id = item.getTypeid() + "";
                         FilterUrl.instance().positionTitle = item.getTitle();
+                        // Remembered so the row is checked again when the list is rebuilt.
+                        selectTypeid = item.getTypeid() + "";
                         onFilterDone();
                     }
                 });
-        view.setList(inspectionTypes, -1);
+        view.setList(inspectionTypes, findSelectedTypePosition());
         return view;
+    }
+
+    /**
+     * Finds the row of selectTypeid in inspectionTypes, so the type list opens with it checked.
+     * Returns -1, the value that leaves every row unchecked, when no type is selected or the id
+     * is no longer in the list.
+     */
+    private int findSelectedTypePosition() {
+        if (selectTypeid == null || inspectionTypes == null) {
+            return -1;
+        }
+        for (int i = 0; i < inspectionTypes.size(); i++) {
+            if (selectTypeid.equals(inspectionTypes.get(i).getTypeid() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the right pane so the row of selectPlanid is in view. Nothing happens when the
+     * selected plan is not among the rows shown under the current type filter.
+     */
+    private void scrollToSelectedPlan() {
+        if (contentRecyclerivew == null || showItemData == null) {
+            return;
+        }
+        for (int i = 0; i < showItemData.size(); i++) {
+            if (selectPlanid.equalsIgnoreCase(showItemData.get(i).getPlanid())) {
+                contentRecyclerivew.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
